The goods bean on the home screen keeps price, line price and the high-praise rate as raw text, and its getters hand that text back exactly as received. Any code that needs these as numbers must parse them itself. A null, blank, space-padded or percent-suffixed value then either throws or is misread, and each screen handles it differently or not at all. The bean should offer a dependable numeric reading of these three fields that never throws, lets the caller choose the value used when the text is unusable, and leaves the stored text and existing getters untouched.

Today the bean stores every field exactly as its setter receives it. `price`, `linePrice` and `highPraiseRate` are Strings, and their getters return them unchanged. The field comment on `price` already says that numeric use needs parsing and that a null stays null. The header says the bean has no validation, null handling or derived values. The bean itself therefore holds no bug in the strict sense. The weakness is that it is the natural owner of these values, yet it pushes the tricky part, turning server text into a number, onto every reader.

That matters because the text is not guaranteed to be clean. A value such as " 19.90 " with padding, an empty string, a null from a missing JSON key, or a rate written as "98%" all fit in a String field. Handed to `new BigDecimal` by a caller, they throw: NumberFormatException for the malformed ones and NullPointerException for null. The home adapter currently passes `getPrice()` straight into `ArithUtils.saveSecond`. That helper's tolerance for such input lives elsewhere and still has to be checked. The point stands: there is no single, tested place that defines how these fields read as numbers.

I want a read-only numeric view for each of the three text fields, defined on the bean. The stored text stays what the server sent, and `getPrice()`, `getLinePrice()` and `getHighPraiseRate()` keep returning exactly what they return today. The adapter line that prints the price and the fragment line that reads `getGoodsId()` keep compiling and behaving the same. The new readers are additive. Each is named after its field with a `Decimal` suffix, so it sits next to the getter it mirrors.

The code suggests two other routes, and I reject both. One is to change the field types to numbers. That breaks the setters other code and the JSON mapping rely on, and it changes the shape of the serialized object. The other is to normalise inside the setters, trimming or rejecting bad text. That silently changes what `getPrice()` returns and contradicts the documented "no validation" behaviour. Both alter what callers get today. A derived reading on the side alters nothing.

For the numeric type I choose `BigDecimal` over double. These are money amounts, and the project already routes prices through an arithmetic helper, which suggests binary floating point has caused trouble before. `new BigDecimal("19.90")` keeps the value exactly, while a double would not. `BigDecimal` also rejects "NaN" and "Infinity" on its own, so I do not need a separate finiteness check. The cost is one new import from the standard library, `java.math.BigDecimal`.

On failure the reader should neither throw nor pick a number for the caller. A price of zero shown where the server sent garbage would be misleading on one screen and fine on another. Each reader therefore takes a `fallback` argument and returns it unchanged whenever the text cannot be read. Passing null as the fallback is allowed and simply comes back. That lets a caller tell "missing" from a real zero if it wants to. I keep a single signature per field rather than an overload that supplies a default, so the choice stays explicit at every call site.

The shared work goes into one private static helper, `parseDecimal`. It returns the fallback for null. Otherwise it trims surrounding whitespace, returns the fallback for an empty result, and attempts `new BigDecimal`, catching NumberFormatException and returning the fallback. Keeping it private and static means it holds no state and is not part of the bean's surface. The price and line price readers call it directly on their field.

The rate needs one extra step. A rate is often written with a percent sign, and the field comment already notes that it is text rather than the int used in ExchangeGoodsBean. Before delegating, the rate reader trims and drops a single trailing "%". The helper trims again afterwards, so "98 %" also works. I deliberately do not divide by 100 or clamp to a range. The comment says no range check happens, and "98" and "98%" should read the same. Deciding whether a rate is a fraction or a percentage is not something this bean can know. I do not apply the percent stripping to prices, where a percent sign would be a sign of bad data and should fall back.

Examples make the difference concrete. With `price` set to " 19.90 ", `getPrice()` returns " 19.90 " today and will still return it. `getPriceDecimal(BigDecimal.ZERO)` returns 19.90 with scale two. With `price` null, `getPrice()` stays null, and `getPriceDecimal(BigDecimal.ZERO)` returns ZERO instead of letting a parser throw. With `highPraiseRate` set to " 98% ", `getHighPraiseRate()` is unchanged, and `getHighPraiseRateDecimal(null)` gives 98. With "abc" it gives the fallback, here null.

Some comments must change, or they become false. The header's "no validation, null handling or derived values" no longer holds once the bean offers derived decimal views. I rewrite it to say the getters and setters still store and return values as given, and that the new views tolerate bad text. The `price` field comment now points numeric use at `getPriceDecimal` while keeping the note that the getter returns null unchanged. The `highPraiseRate` comment only speaks of what happens on set, which remains true, so I leave it.

There is one compatibility point to keep in mind. The class declares no serialVersionUID, so its identifier is computed from the class shape, and new public methods change it. Passing the bean between screens in a Bundle within one running app is unaffected, because both ends use the same class. Only data serialized by an older build and read by a newer one would notice. The bean is probably never persisted that way, but that still has to be checked before release. I do not pin an identifier here, because I cannot be sure which value older data carries.

A unit test should cover each reader with these inputs: null, empty, whitespace-only, padded valid text, plain valid text, malformed text and "NaN". In every failure case it should assert that the exact fallback instance comes back, including a null fallback. It should check "98%", " 98 % " and "98" give the same rate, and that "12%" as a price falls back. Finally it should confirm that calling any reader leaves the corresponding String getter's result identical to what the setter received.

@@ -1,13 +1,17 @@
 /*
- * Holds one goods entry as a mutable bean, whose fields are read and overwritten only through
- * their own getters and setters, with no validation, null handling or derived values. Its field
- * names and types match NewGoodsBean one for one, yet the two are separate classes, so moving data
- * between them means copying field by field. Serializable applies to the whole object, and all its
- * fields are int or String.
+ * Holds one goods entry as a mutable bean. Fields are read and overwritten through their own
+ * getters and setters, which store and return values exactly as given, with no validation or
+ * null handling. The money and rate fields arrive as text, so the bean also offers read-only
+ * decimal views of price, linePrice and highPraiseRate that tolerate null, blank, padded or
+ * malformed text by returning a caller-chosen fallback; these views never change the stored text.
+ * Its field names and types match NewGoodsBean one for one, yet the two are separate classes, so
+ * moving data between them means copying field by field. Serializable applies to the whole object,
+ * and all its fields are int or String.
  */
 package com.ixvera.haidao.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeGoodsBean implements Serializable {
     private int evaluateCnt;
@@ -22,8 +26,9 @@
     private int needer;
     private String picture;
     /**
-     * Stored as text like linePrice, so numeric use needs parsing, and a null stays null through
-     * the getter.
+     * Stored as text like linePrice and returned unchanged by the getter, so a null stays null;
+     * numeric use should go through getPriceDecimal, which parses the text and falls back instead
+     * of throwing.
      */
     private String price;
     private int promotionType;
@@ -59,12 +64,36 @@
         return highPraiseRate;
     }
 
+    /**
+     * Reads highPraiseRate as a number. Surrounding spaces and a single trailing percent sign are
+     * ignored, so " 98% " reads as 98; null, blank or unparsable text returns fallback. No range
+     * check is applied.
+     */
+    public BigDecimal getHighPraiseRateDecimal(BigDecimal fallback) {
+        if (highPraiseRate == null) {
+            return fallback;
+        }
+        String text = highPraiseRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text, fallback);
+    }
+
     public void setHighPraiseRate(String highPraiseRate) {
         this.highPraiseRate = highPraiseRate;
     }
 
     public String getLinePrice() {
         return linePrice;
+    }
+
+    /**
+     * Reads linePrice as an exact decimal, ignoring surrounding spaces; null, blank or unparsable
+     * text returns fallback.
+     */
+    public BigDecimal getLinePriceDecimal(BigDecimal fallback) {
+        return parseDecimal(linePrice, fallback);
     }
 
     public void setLinePrice(String linePrice) {
@@ -89,6 +118,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as an exact decimal, ignoring surrounding spaces; null, blank or unparsable
+     * text returns fallback.
+     */
+    public BigDecimal getPriceDecimal(BigDecimal fallback) {
+        return parseDecimal(price, fallback);
     }
 
     public void setPrice(String price) {
@@ -126,4 +163,23 @@
     public void setVideoShopping(String videoShopping) {
         this.videoShopping = videoShopping;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming it. Returns fallback for null, blank or malformed
+     * text, including "NaN" and "Infinity", instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
